Every call to reload() on the birthdays page starts another profile refresh, even while one is still running. Repeated pull-to-refresh or several triggers in a row stack up duplicate IO work. A reload that arrives mid-refresh should join the refresh already under way.

Today reload() launches a fresh ProfileRefreshCoroutine on the view model scope's context plus CoroutineDispatchers.IO on every call. It hands back that new Job. Nothing remembers an earlier launch, so two calls a few milliseconds apart run two full refreshes side by side. Each of them sets loadingState to true and then to false. The second refresh does no useful work, because the profiles it fetches are the same ones the first is about to deliver. The method also calls FlowKt.scopeOf(this) twice to get the scope and its context, although the scope it already holds is enough.

I want to keep the Job of the refresh in flight in a private field. When reload() finds that Job still active, it returns it instead of launching again. Only when there is no Job, or the last one has finished, does it launch and store a new one. I could debounce or throttle reloads instead, but that would delay or drop requests made after a refresh has finished. Those requests should still fetch new data. Sharing the active Job removes exactly the overlap and nothing else. While I am here I take the coroutine context from the local scope rather than looking the scope up a second time.

What callers can notice is that overlapping reload() calls now receive the same Job. So cancelling the returned Job stops the refresh for everyone who joined it, and I update the comment to say so. A Job that has completed or been cancelled reports isActive() as false, so the next reload starts a new refresh. reload() is probably called from the main thread, where the view model's events arrive, so a plain field is enough.

For example, two reload() calls in a row currently produce two distinct Jobs and two refreshes, with loadingState going true, true, false, false. With the shared Job, the second call returns the same Job as the first, and only one refresh runs. A test should check that two back-to-back calls return the same Job. It should also check that a call made after that Job completes returns a new one.

@@ -48,6 +48,9 @@
 
     public final LiveData filterState;
 
+    // The refresh currently in flight, shared by reload() calls that arrive before it finishes.
+    private Job refreshJob;
+
     @Override
     public LiveData getLoadingState() {
         return this.loadingState;
@@ -65,15 +68,20 @@
 
     @Override
     public Job reload() {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
         CoroutineScope scope = FlowKt.scopeOf(this);
-        CoroutineContext coroutineContext =
-                FlowKt.scopeOf(this).getCoroutineContext();
+        CoroutineContext coroutineContext = scope.getCoroutineContext();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
 
-        // The refresh runs with the view model scope's context plus the IO dispatcher, and the
-        // returned Job lets callers track or cancel it.
-        return CoroutineRunner.launch(scope,
+        // The refresh runs with the view model scope's context plus the IO dispatcher. Calls made
+        // while it is still active share its Job, so cancelling that Job stops it for all of them.
+        Job job = CoroutineRunner.launch(scope,
                 coroutineContext.plus(CoroutineDispatchers.IO), null, new ProfileRefreshCoroutine(this, null), 2);
+        this.refreshJob = job;
+        return job;
     }
 
     // The view model under the names the birthdays screen's observers read it by (BirthdaysObserveCoroutine).
